The profile name dialog accepts first and last names of any length. The letters-only filter replaces every filter on the two fields, so even a length cap set in the layout would be dropped. Screens that open this dialog need a way to cap how long a typed name can get, for example to match what the profile can store. Today's callers must keep their unlimited behaviour. An existing name that is already longer than the cap must still be shown in full, not silently cut, so the user is never made to save a name they did not choose.

Right now `configureEditText` builds a custom InputFilter that keeps only letters and spaces, then calls `editText.setFilters(new InputFilter[]{filter})`. As its own comment says, that replaces anything already on the field, so no maximum length can survive from the layout. The only constructor takes just a context and the two names, so a caller has no way to ask for a limit either. A user can type an arbitrarily long first or last name, and the watchers copy it straight into `data`.

I want an optional limit chosen by the caller. The existing three-argument constructor stays and delegates to a new four-argument one with a limit of 0. The dialog's own view binding, which never builds the dialog, and any code that builds the dialog with three arguments, keep compiling and behave as today. A limit of zero or less means unlimited. That matters because `InputFilter.LengthFilter(0)` would block all input, not disable the check. The limit lives in a final `maxLength` field next to the old names.

The obvious shortcut is to put a LengthFilter into the same array inside `configureEditText`. That method runs before the `setText` calls, though, and TextView runs its filters over `setText` too. A stored name longer than the limit would be truncated as it is seeded. The watcher would then put the truncated value into `data`. After that, `okButton.setEnabled(false)` hides nothing: as soon as the user edits the other field, the shortened name passes `checkEnableOk` and is saved without the user ever choosing it. So I apply the limit in a separate step after both `setText` blocks, just before OK is switched off.

That step appends rather than replaces. The new private `limitLength` reads `getFilters()`, copies them into an array one slot longer with `System.arraycopy`, puts a `LengthFilter(maxLength)` last, and sets the result. The letters filter from `configureEditText` stays in place and runs first. The length filter then caps whatever it lets through, which also means I leave `configureEditText` itself unchanged for anything else that calls it.

Take a limit of 5 and an empty last name. Today, typing "Johnathan" leaves "Johnathan" in the field and in `data.second`. With the limit it stops at "Johna", because LengthFilter keeps only as many characters as fit. The two filters combine as well. With a limit of 1, input of "Jo3n" is first cut by the letters filter to "Jo", since everything from the first rejected character is dropped, and the length filter then keeps "J".

Now a seeded name longer than the limit, say first name "Christopher" (11 characters) with a limit of 10. The field shows all 11 characters because the filter is not there yet during `setText`. `oldFirstName` is "Christopher", and after the `setEnabled(false)` that follows the seeding, OK starts off. Afterwards LengthFilter computes how much room is left: with 11 characters and a limit of 10 that is negative, so every insertion becomes empty and typing is blocked. Deletions still go through, so the user can shorten the name but not lengthen it. If they edit only the last name, the first name is saved unchanged, which is what is already stored, so I leave `checkEnableOk` alone rather than reject over-long names there.

Nothing else in the dialog needs to change. The watchers see exactly what the filters let through, `saveData` still has nothing to copy, and the selection menu is still suppressed, so there is no paste path around the cap. I update the file's header comment so it mentions the optional cap and that it applies only after seeding. The `setFilters` comment in `configureEditText` is still true at the point where it runs.

A test should pin down four cases. With the three-argument constructor, long typed names are kept whole. With a positive limit, typed text stops at that length in both fields. A seeded over-long name appears untruncated, accepts deletions and rejects insertions. A non-positive limit behaves like no limit. One more case: mixed input such as "Jo3n" under a small limit should give the letter cut followed by the length cut.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing a first and last name, keeping the working pair in the inherited data
  * field and enabling OK only when the edit is worth saving. The constructor binds the views,
  * injects InputUtils, seeds data and the old names, and limits both fields to letters and spaces
- * with no selection menu. Text watchers on each field rebuild the pair and re-run checkEnableOk on
+ * with no selection menu; given a positive maximum length, it also caps typing at that length once
+ * the old names are in place. Text watchers on each field rebuild the pair and re-run checkEnableOk on
  * every change, so saveData has nothing left to copy. The keyboard is hidden when the dialog stops
  * and on focus changes of the last-name field.
  */
@@ -49,9 +50,17 @@
     private String oldFirstName;
     private String oldLastName;
 
+    // Longest name either field accepts from typing; zero or less leaves the length unlimited.
+    private final int maxLength;
+
 
     public ProfileNameDialog(Context context, String first, String last) {
+        this(context, first, last, 0);
+    }
+
+    public ProfileNameDialog(Context context, String first, String last, int maxLength) {
         super(context, R.layout.dialog_name);
+        this.maxLength = maxLength;
         // Binding has to come before the setText calls below, because it fills the EditText fields
         // and attaches the watchers those calls trigger.
         ButterKnife.bind(this);
@@ -76,6 +85,11 @@
             lastNameEditText.setText(last);
             oldLastName = last;
         }
+
+        // The limit is applied only after seeding, so an existing name longer than maxLength is
+        // shown whole rather than cut; it can still be shortened but no longer lengthened.
+        limitLength(firstNameEditText);
+        limitLength(lastNameEditText);
 
         // The setText calls can already enable OK: with oldLastName still null, lastChange is
         // true, so a non-empty first and last name pass the check; OK is switched off again after
@@ -133,6 +147,19 @@
         });
     }
 
+    private void limitLength(EditText editText) {
+        // Without a positive limit the fields keep accepting names of any length, as before.
+        if (maxLength <= 0)
+            return;
+        // The length filter is appended after the letter filter set by configureEditText, so both
+        // apply to every input.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
 
     @Override
     protected void onStart() {
